When a new shared session ID arrives, the index grows and the new ID replaces the stored one, so the ID of the session that just ended is lost. Code that knows it is in the fourth session cannot say which session was the third, and so cannot link the two. Please keep the directly preceding session ID next to the index, have it survive a process restart, and let callers read it, with null when no usable one is known. Index counting, the values already stored and existing calls must behave as they do today.

The state this class keeps is an `IndexSnapshot` with two fields, `index` and `observedSessionId`. When `advance` sees a known stored ID and a different new one, it returns a copy with `storedIndex + 1L` and the new ID. The old ID is in hand at that moment as `storedObservedId`, because the condition has just compared against it, but the result does not carry it anywhere.

`persist` then makes the loss permanent. It writes the new observed ID under `LOCAL_OBSERVED_SHARED_SESSION_ID`, which is the same key the old ID was stored under. After that write, neither the returned snapshot nor the preferences hold the ID that was replaced. A reader learns that the count went up but not which session came before, and no later call can recover it.

A concrete case shows this. Suppose the stored state is index 3 with ID "a", and `advance` receives "b". Today the result is index 4 with ID "b", and `persist` puts 4 and "b" into the editor, so "a" is gone. With the new field the result is index 4, observed ID "b" and previous ID "a", and `persist` puts all three values.

I want the previous ID to be part of `IndexSnapshot` and not a separate volatile variable beside it. `advance` is documented as pure, and it is the only place that knows both that a transition happened and which ID was left behind. Making the field part of its result keeps the rule in one function that can be tested without preferences. A separate variable would have to repeat the comparison somewhere else, and the two could then drift apart.

Another option is to leave the snapshot alone and let callers remember the old ID before they ask for an update. That fails after a process restart, when the caller's memory is empty but the stored state still knows the last ID. It would also make every caller repeat the same bookkeeping. `CrossAppSessionProvider` holds its own `LocalSessionIndex` in a private property, so the class that already owns the stored state is the natural place for this.

The new field goes last in the data class and defaults to null. Construction with only `index` and `observedSessionId` therefore still compiles, and so does the two-part destructuring at the top of `advance`, because the first two components keep their positions. Equality now includes the third field, which is what I want: two snapshots with different previous IDs really are different states.

The branch of `advance` that does not grow the index needs no new logic. It builds its result with `currentState.copy` and names only `index` and `observedSessionId`, so the previous ID carries over by itself. With state (4, "b", "a"), passing null or "b" again gives (4, "b", "a"). Only the comment has to say so, since a reader could otherwise wonder whether a repeated ID clears the link.

For storage I add one key and leave the two existing keys and their types untouched. The new key is derived from the observed ID key with a suffix, so it stays in the same namespace and cannot collide with it. Preferences written before this change simply lack the key, and `getString` then returns its null default. For such a state, say index 3 with "a", the previous ID is unknown until the next different ID arrives, which is the honest answer.

`persist` already has a rule for the observed ID: write it only if it differs and is not null. The previous ID needs exactly the same rule, so I move the condition into a small private helper and call it once per key. The observed ID is still written in the same cases as before. All values go through the same editor and one `commit`, so the index and both IDs are submitted together and not in separate writes.

Never clearing a stored previous ID is safe, because `advance` never turns a known previous ID back into null. It either copies the existing value or replaces it with `storedObservedId`, which the condition has already checked for null. So the helper's refusal to write null cannot leave a stale value behind on any path that `advance` produces. A caller that hands `persist` a hand-made snapshot gets the same treatment the observed ID has today.

Empty strings need a decision. `advance` compares IDs only for null and inequality, so an empty ID counts as a change, and I must not alter the counting. Going from "a" to an empty ID and then to "b" at index 3 gives index 5 with an empty previous ID. An empty string names no session, so the reader returns null for it. I prefer that to reporting "a", because "a" is not the ID that came directly before "b".

The reader takes `cachedSnapshot` when there is one and otherwise calls `loadSnapshot`. This follows the precedence that `updateIndex` uses on its first line, so a read before the first update still returns what the last process stored. I deliberately do not fill the cache from the getter: a read should not change when `updateIndex` loads its starting state. The cost is a small preferences lookup for early reads, which is acceptable.

The getter is a separate call, so a caller on another thread could read an index and a previous ID that belong to different moments while an update runs. Callers probably read both right after an update on the same thread, in which case the values match. I do not want to change the `Int` that `updateIndex` returns just to pair them, since existing code relies on it. The file header should mention the new value, because it describes what the class stores.

Tests should first pin down `advance`: (3, "a") with "b" gives (4, "b", "a"), then "a" gives (5, "a", "b"), and repeated or null IDs leave the previous ID alone. A second group should persist such a state, build a fresh instance on the same preferences, and check that the previous ID is readable before any update. It should also cover a state stored without the new key, which reads as null, and an empty previous ID, which reads as null as well.

@@ -3,7 +3,8 @@
  * stored snapshot once, runs advance to get the next state, writes only the changed fields and
  * caches the result for getIndex. setObservedSessionId tracks the last ID in memory and, when it
  * changes, launches the optional setter on the given scope. A stored index of 0 means no index
- * yet.
+ * yet. When the index grows, the ID that was replaced is stored as well, and getPreviousSessionId
+ * returns it, so that a session can be linked to the one directly before it.
  */
 package com.peltador.android.eventtracker.session
 
@@ -23,6 +24,10 @@
         private const val KEY_SESSION_INDEX = "com.peltador.android.eventtracker.KEY_SESSION_INDEX"
         private const val LOCAL_OBSERVED_SHARED_SESSION_ID =
             "com.peltador.android.eventtracker.LOCAL_OBSERVED_SHARED_SESSION_ID"
+
+        // Absent in preferences written before the previous ID was kept; it then reads as null.
+        private const val LOCAL_PREVIOUS_SHARED_SESSION_ID =
+            "$LOCAL_OBSERVED_SHARED_SESSION_ID.PREVIOUS"
     }
 
     @Volatile private var cachedIndex: Int? = null
@@ -34,10 +39,13 @@
      *
      * @param index The current (or newly advanced) index value
      * @param observedSessionId The session ID that was observed
+     * @param previousSessionId The session ID that [observedSessionId] replaced when the index
+     * last grew, or null if that has not happened yet
      */
     data class IndexSnapshot(
         val index: Long,
-        val observedSessionId: String?
+        val observedSessionId: String?,
+        val previousSessionId: String? = null
     )
 
     /**
@@ -51,19 +59,21 @@
         val (storedIndex, storedObservedId) = currentState
 
         /**
-         * The index grows only when both IDs are known and differ: (3, "a") with "b" gives (4,
-         * "b").
+         * The index grows only when both IDs are known and differ, and the replaced ID becomes the
+         * previous one: (3, "a") with "b" gives (4, "b") with previous ID "a".
          */
         if (newSessionId != null && storedObservedId != null && newSessionId != storedObservedId) {
             return currentState.copy(
                 index = storedIndex + 1L,
-                observedSessionId = newSessionId
+                observedSessionId = newSessionId,
+                previousSessionId = storedObservedId
             )
         }
 
         /**
          * Otherwise a stored 0 becomes 1 and the ID is kept or filled in: (0, null) with "x" gives
-         * (1, "x"), and (3, "a") with null stays (3, "a").
+         * (1, "x"), and (3, "a") with null stays (3, "a"). No session was left in these cases, so
+         * the previous ID is carried over as it is.
          */
         val index = if (storedIndex == 0L) 1L else storedIndex
         val observedSessionId = newSessionId ?: storedObservedId
@@ -114,17 +124,32 @@
         if (oldState.index != newState.index) {
             editor.putLong(KEY_SESSION_INDEX, newState.index)
         }
-        // A null ID is never written, so a stored ID is never cleared here.
-        if (oldState.observedSessionId != newState.observedSessionId &&
-            newState.observedSessionId != null
-        ) {
-            editor.putString(
-                LOCAL_OBSERVED_SHARED_SESSION_ID,
-                newState.observedSessionId
-            )
-        }
+        putIdIfChanged(
+            editor = editor,
+            key = LOCAL_OBSERVED_SHARED_SESSION_ID,
+            oldId = oldState.observedSessionId,
+            newId = newState.observedSessionId
+        )
+        putIdIfChanged(
+            editor = editor,
+            key = LOCAL_PREVIOUS_SHARED_SESSION_ID,
+            oldId = oldState.previousSessionId,
+            newId = newState.previousSessionId
+        )
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit()
+    }
+
+    private fun putIdIfChanged(
+        editor: SharedPreferences.Editor,
+        key: String,
+        oldId: String?,
+        newId: String?
+    ) {
+        // A null ID is never written, so a stored ID is never cleared here.
+        if (oldId != newId && newId != null) {
+            editor.putString(key, newId)
+        }
     }
 
     fun loadSnapshot(): IndexSnapshot {
@@ -133,6 +158,10 @@
             observedSessionId = prefs.getString(
                 LOCAL_OBSERVED_SHARED_SESSION_ID,
                 null
+            ),
+            previousSessionId = prefs.getString(
+                LOCAL_PREVIOUS_SHARED_SESSION_ID,
+                null
             )
         )
     }
@@ -145,6 +174,20 @@
         return if (value == 0L) null else value.toInt()
     }
 
+    /**
+     * Returns the session ID observed directly before the current one, or null if none is known.
+     *
+     * The value changes only when [updateIndex] makes the index grow. It is null during the first
+     * session and, for an index stored before the previous ID was kept, until the next new session.
+     */
+    fun getPreviousSessionId(): String? {
+        // Once updateIndex has run, the in-memory snapshot wins; before that the stored value is
+        // read, and the cache is left for updateIndex to fill.
+        val snapshot = cachedSnapshot ?: loadSnapshot()
+        // An empty ID counts towards the index but names no session to link to.
+        return snapshot.previousSessionId?.takeUnless { it.isEmpty() }
+    }
+
     fun updateIndex(delegate: String?): Int {
         // Prefs are read only on the first call; later calls work from the in-memory snapshot.
         val snapshot = cachedSnapshot ?: loadSnapshot().also { cachedSnapshot = it }
